When a video is playing and the user leaves this screen, for example by pressing home, taking a call or opening another app, onPause pauses it. On return the video stays paused with the overlay showing, and the user has to tap play again. Some callers would rather have playback continue on its own when the user comes back, as long as the user did not pause it on purpose before leaving. Add an opt-in launch parameter for that. When it is not passed, nothing changes, and a video the user paused by hand must never restart by itself.

Today the lifecycle handling here only goes one way. onPause checks that videoView is not null and is playing. If so, it switches both images to video_play_sel, calls setControlsVisible(true) and pauses the video. Nothing handles the return: the class has no onResume override. A user who leaves during playback comes back to a paused video with the overlay up and must press a play image. That is reasonable as a default, but a caller that opens this screen as a plain viewer may want playback to pick up where it stopped.

The fix has to tell apart two paused states that look the same on return. In one, the user paused with the centre image or the seek bar image before leaving. In the other, onPause paused the video on the way out. Both end with isPlaying() false, so a check on the view at resume time cannot tell them apart. The only moment the difference is known is inside onPause, inside the branch that runs only when the video was playing. So I record it there in a private boolean, resumeOnReturn, and read and clear it in a new onResume.

The behaviour must be opt-in, because silent auto-play after returning would surprise callers that rely on the paused default. The screen already takes its input through getParam(ENTITY_KEY), so the natural channel is a second public key next to ENTITY_KEY, AUTO_RESUME_KEY. Callers have to use that name, which is why it is public and documented. initViews reads it once into a private autoResume field with Boolean.TRUE.equals(getParam(AUTO_RESUME_KEY)). That form needs no cast and no null check. A missing parameter, a null, Boolean.FALSE or a value of some other type all count as off, so every existing caller that passes only the entity keeps today's behaviour.

In onPause I set resumeOnReturn = autoResume inside the existing playing branch, and only there. When the option is off the flag stays false, and onResume does nothing. When the video was already paused, or never started, the branch is skipped and the flag keeps whatever onResume last left it as, which is false. The rest of onPause stays as it is: icons, overlay and pause keep their current order.

For restarting I considered calling videoView.start() directly in onResume. That would leave the play images showing video_play_sel, the centre image visible and no auto-hide message queued, so the overlay would be out of step with playback. The class already has one routine that starts playback and brings everything into line: togglePlayback. In its not-playing branch it calls updatePlayIcons(false), hides playImage, schedules message 0 on controlHandler after 3000 ms, starts the video, sets the seek bar to getCurrentPosition() and sends message 1. Reusing it means an automatic resume looks exactly like the user pressing play, and any later change to that path applies to both. I call togglePlayback only after checking !videoView.isPlaying(), so it cannot take the pause branch by mistake.

I do not call handlePlayClick. It leads to the same method, but it is the package-visible entry point the delayed runnable uses. Keeping the lifecycle path on the private method leaves that contract alone.

onStop needs a small change. When the video is somehow still playing at that point, it pauses it and sets both videoView and controlHandler to null. onResume therefore checks both for null before doing anything. For clarity I also clear resumeOnReturn in that branch, since there is no view left to restart, and I extend the comment there so it says so. The existing part of that comment stays true: onPause normally pauses first, so the branch usually does not run.

The first onResume after onCreate must not start anything. resumeOnReturn starts out false, so the first resume is a no-op, and the runnable posted 500 ms after creation still does the initial start as before. If the file is missing, prepareVideo shows the toast and returns without giving the view a path. The video is then never playing in onPause, so the flag is never set and the option cannot add a second start on top of the runnable's call.

Take a caller that passes Boolean.TRUE under AUTO_RESUME_KEY. The video is playing and the user presses home. onPause sees isPlaying() true, shows play icons and the overlay, pauses, and sets resumeOnReturn to true. When the user comes back, onResume clears the flag, sees videoView and controlHandler present and the video not playing, and runs togglePlayback. The icons become video_pause_sel, the centre image is hidden, message 0 is queued for 3000 ms, the video starts, the seek bar is set to the position the view reports, and message 1 is sent. Under the current code the same sequence ends with the video paused, video_play_sel on both images and the overlay visible.

With the same option set, suppose the user first taps the centre image to pause and then presses home. onPause finds isPlaying() false and skips its branch, so resumeOnReturn stays false. On return onResume does nothing and the video stays paused, just as it does now. Without the parameter, both sequences behave exactly as today.

The class comment at the top describes what triggers the handler messages. Since onResume can now trigger them through togglePlayback, I add a sentence about the option there. The onPause comment gets a line about the flag, and the new field and key each get a short javadoc. I make no other change to the listeners, the handler or the runnable.

A test should cover several cases. With the option on, a pause in onPause followed by onResume must leave the video playing with pause icons. With the option on, a video paused by hand before onPause must still be paused after onResume. With the parameter missing or set to Boolean.FALSE, the video must stay paused after the round trip. The very first onResume must not start playback before the 500 ms runnable. A second onResume without a new onPause must do nothing, because the flag was cleared.

@@ -4,7 +4,8 @@
  * handler and runnable classes each receive this activity and share its package-visible fields.
  * Starting playback and showing the controls while playing send message 0 to controlHandler after
  * 3000 ms. Starting playback also sends message 1 at once. A runnable is posted 500 ms after
- * creation.
+ * creation. When the caller passes Boolean.TRUE under AUTO_RESUME_KEY, a video that onPause paused
+ * while it was playing is started again by onResume; a video the user paused stays paused.
  */
 package cn.com.valvirio.mms.amessage;
 
@@ -33,6 +34,13 @@
 
     public final static String ENTITY_KEY = "mms_video_entity";
 
+    /**
+     * Optional parameter. Pass Boolean.TRUE to start the video again when the screen comes back
+     * to the foreground after it was left during playback. Any other value, or none, keeps the
+     * default where the video stays paused until the user taps play.
+     */
+    public final static String AUTO_RESUME_KEY = "mms_video_auto_resume";
+
     @ViewInject(R.id.video_View)
     CustomerVideoView videoView;
 
@@ -61,6 +69,17 @@
     boolean controlsVisible;
 
     boolean isSeeking;
+
+    /**
+     * Read once from AUTO_RESUME_KEY in initViews.
+     */
+    private boolean autoResume;
+
+    /**
+     * Set by onPause only when it pauses a video that was playing and autoResume is on. onResume
+     * reads and clears it, so a video the user paused by hand is never restarted.
+     */
+    private boolean resumeOnReturn;
 
     private MmsEntity entity;
 
@@ -79,6 +98,8 @@
     private void initViews() {
         // The entity must be read here before setupVideo, which uses it without a null check.
         entity = (MmsEntity) getParam(ENTITY_KEY);
+        // Anything but Boolean.TRUE, including a missing parameter, leaves auto-resume off.
+        autoResume = Boolean.TRUE.equals(getParam(AUTO_RESUME_KEY));
         seekBar.setOnSeekBarChangeListener(new MmsPlayVideoSeekBarListener(this));
     }
 
@@ -190,12 +211,28 @@
     protected void onPause() {
         super.onPause();
         // Same as pausing through the play control: play icons shown, overlay made visible, then
-        // the video paused.
+        // the video paused. Only this branch marks the video for resuming, so a video that was
+        // already paused when the screen was left stays paused on return.
         if (videoView != null && videoView.isPlaying()) {
             playImage.setImageResource(R.drawable.video_play_sel);
             playSeekImage.setImageResource(R.drawable.video_play_sel);
             setControlsVisible(true);
             videoView.pause();
+            resumeOnReturn = autoResume;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only a video that onPause paused while auto-resume was on. The flag is cleared
+        // first so a later resume without a new pause does nothing. togglePlayback is used so the
+        // icons, the overlay and the handler messages match a tap on the play image.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (videoView != null && controlHandler != null && !videoView.isPlaying()) {
+                togglePlayback();
+            }
         }
     }
 
@@ -203,11 +240,13 @@
     protected void onStop() {
         super.onStop();
         // This branch runs only if the video is still playing here. onPause pauses a playing video
-        // first, so by onStop it usually is not playing and the branch is skipped.
+        // first, so by onStop it usually is not playing and the branch is skipped. When it does
+        // run the view is dropped, so there is nothing left for onResume to restart.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             videoView = null;
             controlHandler = null;
+            resumeOnReturn = false;
         }
     }
 
